The tests for the limited-time free comics screen stop short in the failure cases. After a message-less error they check only that three banners remain. After an unreadable entity they check only the banner and grid counts. Nothing shows that the carousel and grid still work and still open the right comics after such a failed refresh. The one-banner case also checks only the pager, not the list behind it, the grid, or where its cover leads. The coverage wanted should prove the screen stays usable in these cases, not just that lists keep their sizes.

Today the first test does the real end-to-end work. It waits for the pager adapter, four grid items and at least one pager child. It checks the title and the selected second banner, then opens comic "9" from grid position 3 and comic "7" from the cover of the page tagged 1. The two failure-path tests go through `open()`, call `TimeCallback` directly and then assert very little. After `onError(new java.io.IOException())` the only check is `aboveList.size()` being 3. After `onSuccess(undecryptable)` the checks are the same size plus `adapter.getItemCount()` being 4. The one-banner test asserts a single pager child and `pagerAdapter.getCount()` of 1.

The gap is that "leaves the screen as it is" is claimed but barely shown. A list can keep its size while the adapter behind the pager loses its count. The grid can also stop showing its titles, or the click handlers can end up pointing at stale or cleared data. None of the current failure tests would notice any of that. The one-banner test also never looks at `aboveList`, never confirms the grid still fills, and never clicks the lone cover. The case where a carousel has only one page is exactly where index handling tends to go wrong.

Before adding cases I want the repeated pieces in reusable form. The first test carries a loop over `mViewPager` children that matches `getTag()` against `Integer.valueOf(1)` and then does `findViewById(R.id.img_icon)`. It also has two places where the next started activity is read; the first checks the component class and the second reads only the `id` extra. I will turn the loop into a helper that takes the page index and asserts the cover was found. Today a missing page would surface as a bare NullPointerException on `cover.performClick()`. With the helper it fails with a message naming the missing tag. A second helper reads the next started intent, asserts it is not null and that it targets `DetailActivity`, and returns the `id` extra. A third scrolls the grid to a position, waits until `findViewHolderForAdapterPosition` returns a holder, and clicks it.

Routing the first test's cover click through the intent helper sharpens it. The "7" check used to read the extra without confirming which screen was started. Now it also asserts the target is the detail screen. The grid click in the first test stays as it is: it keeps its scroll and its wait for the "雨后的约定" text, and only the intent checks move into the helper. Its expected values "9" and "7" stay. The comment about pager child order moves to the helper's doc, because the reason for searching by tag belongs with that code.

I need `assertNotNull`, which is not among the static imports yet. That is the one import to add. I prefer it over a hand-written `assertTrue(x != null)` because the message reads better and the style matches the other JUnit statics.

For the message-less error test I add checks that `pagerAdapter.getCount()` is still 3 and `adapter.getItemCount()` is still 4. I also wait for the grid to show "午夜侦探社", "末日方舟" and "深海之歌", the same titles the first test waits for. I deliberately leave out a `getCurrentItem()` check here. `open()` does not wait for pager children, and the first test only reads the current item after children exist, so asserting it there could race. The undecryptable test gets the pager count of 3 plus the check that `aboveList.get(1).getType()` is still "1". The second of those goes beyond size and shows the banner content itself was not swapped out.

The main new case runs both failures in a row and then proves the screen still works. It stores the user id "1" before `open()`, as the first test does before building the activity. `open()` itself stays untouched, since its doc says it sets up without a user id and the other tests rely on that. Then it calls `onError` with a message-less `IOException`, calls `onSuccess` with the unreadable entity, and waits for pager children. After that, grid position 3 must still open comic "9" and the cover tagged 1 must still open "7". With the present code these expectations follow from the first test's data, because the server is the same and neither callback should touch what was loaded. If either callback cleared or rebuilt the lists, the grid click would fail: either the holder wait would time out or the id would differ. I considered firing each failure in its own test, but running them back to back also covers the case where one bad refresh leaves state that the next one trips over.

For the one-banner test, the restarted server replaces the free-time `above` array with the single value 4. Today the test ends at one pager child and one page. I add `aboveList.size()` equal to 1 so the list behind the pager is pinned too. I also wait for `adapter.getItemCount()` to reach 4, because only `above` is replaced and the rest of the free-time data probably still yields the same grid. Finally I click the cover of page 0, found through the tag helper, and expect comic "4". In the first test the cover of a banner opens a comic id, so the entries of `above` are probably comic ids, and the single entry 4 should open "4". This test needs the user id as well so the click behaves as in the first test. I set it next to the base URL.

Tag lookup for page 0 matters for one more reason. With three banners the selected page is 1. With one banner there is only index 0, and a hard-coded child index or an assumption about the selected page would be wrong here. The helper asserts that a child tagged 0 exists, so a pager that fails to tag its only page gives a clear failure instead of a null dereference.

Take an example with the current lines. If `onError` emptied the adapter behind the pager but left `aboveList` alone, the message-less test would see a size of 3 and pass. With the new lines, `pagerAdapter.getCount()` returning 0 instead of 3 fails at once. Another example: if a failed decrypt reset the grid adapter's data while its count stayed cached at 4, today's undecryptable test passes. The new combined test would then reach position 3 after `clickGridItem` and get some other id than "9", or no bound holder at all, and fail.

The header comment at the top of the class describes the tests. It says the other tests expect the three banners and four grid items to stay, and that one test restarts with a single banner. Both stay true but are now incomplete. I will mend it to say that comics still open after failed refreshes and that the lone banner's cover opens its comic. The helpers are private and no other file uses this class, so nothing outside depends on the names. All tests keep their existing names, and no existing assertion is dropped or loosened. The first test's two old checks now sit inside the intent helper and are applied to both clicks.

@@ -3,12 +3,13 @@
  * RecyclerView grid (adapter) from the test server. The first test waits for both, checks the
  * selected second banner, and opens comics from the grid and the carousel. The other tests open
  * the screen, then call TimeCallback directly with a message-less error or an unreadable entity
- * and expect the three banners and four grid items to stay. One test restarts the server with a
- * single banner.
+ * and expect the three banners and four grid items to stay, with comics still opening from both
+ * after a failed refresh. One test restarts the server with a single banner and opens its cover.
  */
 package com.velnofen.cartoon1119.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +56,12 @@
         waitFor(() -> texts(time.mRecyclerView).contains("雨后的约定"));
 
         time.mRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent detail = shadowOf(time).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // Grid position 3 maps to comic "9".
-        assertEquals("9", detail.getStringExtra("id"));
+        assertEquals("9", openedComic(time));
 
-        View cover = null;
-        for (int i = 0; i < time.mViewPager.getChildCount(); i++) {
-            // The page whose tag equals Integer 1 is looked up instead of taking child 1, since
-            // pager child order need not follow page order; that banner's cover opens comic "7".
-            if (Integer.valueOf(1).equals(time.mViewPager.getChildAt(i).getTag())) {
-                cover = time.mViewPager.getChildAt(i).findViewById(R.id.img_icon);
-            }
-        }
-        cover.performClick();
-        assertEquals("7", shadowOf(time).getNextStartedActivity().getStringExtra("id"));
+        // The banner tagged 1 is the selected second page; its cover opens comic "7".
+        coverAt(time, 1).performClick();
+        assertEquals("7", openedComic(time));
         time.imgBack.performClick();
         assertTrue(time.isFinishing());
     }
@@ -85,6 +77,37 @@
         return time;
     }
 
+    /**
+     * Finds the cover of the carousel page whose tag equals the given page index. The page is
+     * looked up by tag instead of taking that child, since pager child order need not follow page
+     * order.
+     */
+    private View coverAt(TimeActivity time, int page) {
+        View cover = null;
+        for (int i = 0; i < time.mViewPager.getChildCount(); i++) {
+            if (Integer.valueOf(page).equals(time.mViewPager.getChildAt(i).getTag())) {
+                cover = time.mViewPager.getChildAt(i).findViewById(R.id.img_icon);
+            }
+        }
+        assertNotNull("no carousel page tagged " + page, cover);
+        return cover;
+    }
+
+    /** Returns the comic id of the next started activity, which must be the detail screen. */
+    private String openedComic(TimeActivity time) {
+        Intent detail = shadowOf(time).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
+    /** Scrolls the grid to a position, waits until it is bound and clicks it. */
+    private void clickGridItem(TimeActivity time, int position) {
+        time.mRecyclerView.scrollToPosition(position);
+        waitFor(() -> time.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        time.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void messageLessErrorLeavesTheScreenAsItIs() {
         TimeActivity time = open();
@@ -93,6 +116,26 @@
         // shows nothing was cleared.
         new TimeCallback(time).onError(new java.io.IOException());
         assertEquals(3, time.aboveList.size());
+        assertEquals(3, time.pagerAdapter.getCount());
+        assertEquals(4, time.adapter.getItemCount());
+        waitFor(() -> texts(time.mRecyclerView).containsAll(List.of("午夜侦探社", "末日方舟", "深海之歌")));
+    }
+
+    @Test
+    public void comicsStillOpenAfterFailedRefreshes() {
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "userid", "1");
+        TimeActivity time = open();
+        BaseEntity undecryptable = undecryptable();
+
+        // One failure of each kind in a row; neither may clear what the screen already shows.
+        new TimeCallback(time).onError(new java.io.IOException());
+        new TimeCallback(time).onSuccess(undecryptable);
+        waitFor(() -> time.mViewPager.getChildCount() > 0);
+
+        clickGridItem(time, 3);
+        assertEquals("9", openedComic(time));
+        coverAt(time, 1).performClick();
+        assertEquals("7", openedComic(time));
     }
 
     @Test
@@ -103,6 +146,8 @@
         new TimeCallback(time).onSuccess(undecryptable);
         assertEquals(3, time.aboveList.size());
         assertEquals(4, time.adapter.getItemCount());
+        assertEquals(3, time.pagerAdapter.getCount());
+        assertEquals("1", time.aboveList.get(1).getType());
     }
 
     @Test
@@ -114,10 +159,17 @@
             data.getAsJsonObject("freetime").add("above", above);
         });
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "base", server.baseUrl() + "/");
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "userid", "1");
         TimeActivity time = Robolectric.buildActivity(TimeActivity.class).setup().get();
 
         // With one banner, the pager has exactly one child and one page.
         waitFor(() -> time.pagerAdapter != null && time.mViewPager.getChildCount() == 1);
         assertEquals(1, time.pagerAdapter.getCount());
+        assertEquals(1, time.aboveList.size());
+        // The rest of the free-time data is untouched, so the grid still fills with four comics.
+        waitFor(() -> time.adapter.getItemCount() == 4);
+        // The lone banner is page 0; its cover opens comic "4", the one entry of the above array.
+        coverAt(time, 0).performClick();
+        assertEquals("4", openedComic(time));
     }
 }
